Refreshing a user's subjects takes two separate steps today: first all of the user's rows are deleted, then the new batch goes in through its own transaction. If the insert step fails, for example because the list is null or a row is rejected, the deletion has already been committed. The user then has no subjects at all, or only part of the new set. I want one operation that swaps a user's stored subjects for a new list as a single unit. It should either leave the complete new set in place or keep the old set untouched, and tell the caller which of the two happened.

The DAO has three operations over the "subject" table, all keyed by user ID. `insertAll` opens a writable database, begins a transaction and inserts each subject's `toContentValues()` with `db.insert`. It marks the transaction successful only if the loop finishes, and prints any exception. `deleteSubjectsByUser` builds a where clause on "userId" and calls `db.delete` directly, with no transaction of its own. `listSubjectsByUser` builds the same where clause and maps rows back into `Subject` objects.

The program refreshes a user's subjects by calling `deleteSubjectsByUser(userId)` and then `insertAll(list)`. Those are two independent units of work. The delete commits the moment it runs, so the transaction in `insertAll` protects only the inserts. If `list` is null, the for-each throws a NullPointerException inside `insertAll`'s try. That is caught, printed and rolled back, but the rows for the user are already gone. A second gap is that `db.insert` does not throw when a row cannot be written; it returns -1. So if the table probably carries any constraint that rejects a row, `insertAll` silently skips that row and still commits the rest. The user then ends up with a partial set and nobody is told.

What is missing is a replace operation that does the delete and the inserts inside one transaction. I would rather add this to the DAO than have callers open transactions on the helper themselves. The DAO owns the table name, the where clause and the way rows are written, and a transaction that spans both steps belongs next to them. I plan a new public method, `replaceSubjectsByUser(String userId, List<Subject> list)`, returning a boolean. It begins a transaction, deletes with the user where clause, inserts each subject, marks the transaction successful and only then sets the result to true. Any exception is printed, in the same style as `insertAll`, and `endTransaction` in the finally block rolls everything back, the delete included.

I use `insertOrThrow` instead of `insert` in the new method. With `insert`, a rejected row would only show up as a -1 return, and the transaction would still commit with that row missing, which is the partial state this method exists to prevent. `insertOrThrow` turns the failure into an SQLException. The existing catch block handles it, and the whole swap is undone. I leave `insertAll` exactly as it is. Its lenient per-row behaviour is what current callers get today, and changing it is not part of this task.

There is also a mismatch to guard against. The delete is scoped by the `userId` argument, but each inserted row carries whatever user ID the `Subject` object holds. If those disagree, the method would clear one user's rows and write another's. So before each insert I take the `ContentValues` from `toContentValues()` and put "userId" into it with the method's argument. That needs an import of `android.content.ContentValues`. The column name is the same one the where clause and the read path already use, so the stored format does not change. The caller's `Subject` objects are not mutated either, because only the values copy is touched.

Since the new method needs the same user where clause as the list and delete methods, I move `HttpUtils.buildWhereClause(new String[]{"userId"})` into a small private helper, `buildUserWhereClause()`. `listSubjectsByUser` and `deleteSubjectsByUser` then call it instead of repeating the literal. Their behaviour is unchanged; they simply get the clause from one place. I also update the class header comment so it mentions the replace operation alongside the other three.

Edge cases. A null `list` throws inside the try after the delete. With the new method the delete is rolled back and the result is false. An empty list is a legitimate request to clear the user: the delete runs, the loop does nothing, the transaction commits and the result is true. A null `userId` is bound as NULL in the delete, which matches no rows, so nothing is cleared and the new rows are written with a null user ID. If the commit itself fails inside `endTransaction`, that exception escapes from the finally block. The method then neither returns true nor swallows the failure, which seems right. Transactions opened on the same database handle probably nest, so calling the method while a caller already has a transaction open still works. The outer transaction simply decides the final outcome.

Two examples make the difference concrete. Say user "u1" has stored subjects A and B, and a refresh arrives with a null list. Today `deleteSubjectsByUser("u1")` commits, and `insertAll(null)` prints a NullPointerException and rolls back nothing useful, so "u1" has zero subjects. With `replaceSubjectsByUser("u1", null)`, the same exception rolls back the delete, A and B are still there, and the call returns false. Now say the new list is [C, D] and D's row is rejected by the table. Today C is stored, D's insert returns -1, and the user has only C. With the new method, D's `insertOrThrow` throws, the user keeps A and B, and the result is false.

A test should pin down four things. First, a successful replace leaves exactly the new subjects for that user and returns true. Second, a null list returns false and leaves the previous rows readable through `listSubjectsByUser`. Third, a subject whose own user ID differs from the argument is stored under the argument. Fourth, another user's rows are untouched by a replace. A check that the delete and list methods still return the same rows after the where clause moves would cover the refactor.

Switching the existing refresh path over to the new method is a separate follow-up. The current delete-then-insert sequence still compiles and behaves as it does now, because neither `deleteSubjectsByUser` nor `insertAll` changes its signature or results.

@@ -1,10 +1,12 @@
 /*
  * Stores a user's subjects in the "subject" table and reads them back as Subject objects, keyed
- * only by user ID. insertAll writes a batch inside one transaction, listSubjectsByUser maps rows
+ * only by user ID. insertAll writes a batch inside one transaction, replaceSubjectsByUser swaps a
+ * user's whole set of rows for a new batch inside one transaction, listSubjectsByUser maps rows
  * to objects, and deleteSubjectsByUser clears the user's rows.
  */
 package com.mirodor.classmate.yjt.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -49,11 +51,44 @@
 	}
 
 	/**
+	 * Deletes every subject stored for the user and writes the given batch in their place, all
+	 * inside one transaction. Each row is stored under userId whatever the Subject itself holds,
+	 * so the new rows land exactly where the old ones were cleared. A failed insert, or any other
+	 * thrown exception (including one from a null list), is printed and rolls back the deletion
+	 * too, leaving the user's previous subjects untouched.
+	 *
+	 * @return true if the new subjects were committed, false if the old ones were kept
+	 */
+	public boolean replaceSubjectsByUser(String userId, List<Subject> list) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String whereClause = buildUserWhereClause();
+		String[] whereArgs = {userId};
+
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			db.delete(this.tableName, whereClause, whereArgs);
+			for (Subject subject : list) {
+				ContentValues values = subject.toContentValues();
+				values.put("userId", userId);
+				db.insertOrThrow(this.tableName, null, values);
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return replaced;
+	}
+
+	/**
 	 * Copies userId, subjectId and subjectName from each row, keeping the Subject default for any
 	 * absent column, then closes the cursor; no match gives an empty list.
 	 */
 	public List<Subject> listSubjectsByUser(String userId) {
-		String whereClause = HttpUtils.buildWhereClause(new String[]{"userId"});
+		String whereClause = buildUserWhereClause();
 
 		String[] whereArgs = {userId};
 
@@ -86,9 +121,16 @@
 	 */
 	public void deleteSubjectsByUser(String userId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String whereClause = HttpUtils.buildWhereClause(new String[]{"userId"});
+		String whereClause = buildUserWhereClause();
 		String[] whereArgs = {userId};
 
 		db.delete(this.tableName, whereClause, whereArgs);		//删除
 	}
+
+	/**
+	 * Where clause matching every row that belongs to one user.
+	 */
+	private String buildUserWhereClause() {
+		return HttpUtils.buildWhereClause(new String[]{"userId"});
+	}
 }
